The Hilt base fragment can only inject one concrete subclass. Its injection step always treats the component as the injector for PreOrderMenuSearchFragment, so any other fragment built on this base fails with a cast error in onAttach. Subclasses also have no reliable place to run code once their dependencies are in. They can only guess from lifecycle callbacks. Subclasses should be able to supply their own injection and get a single notification right after injection has happened. PreOrderMenuSearchFragment must behave exactly as it does today.

Today ensureHiltComponent does everything inline. It checks the `injected` flag and sets it to true. It then casts generatedComponent() to FragmentInjector and calls inject with `this` cast to PreOrderMenuSearchFragment. Both onAttach overloads call it after building the context wrapper, so the first attach performs the injection and later attaches do nothing. The comment above the cast says it plainly: the component must implement FragmentInjector, and its only target type is PreOrderMenuSearchFragment.

That makes the base class generic only in name. It takes View, Presenter and VB type parameters, which invites reuse, but the only subclass that can attach without failing is PreOrderMenuSearchFragment. Another fragment may have a component implementing a different injector interface. If so, the cast to FragmentInjector fails inside onAttach. Even with a compatible component, inject expects a PreOrderMenuSearchFragment, and that cast fails too. Nothing in the class lets a subclass take part. The second gap is related: injection happens deep inside onAttach, and a subclass has no hook that says its injected fields are now usable.

I want to split the injection step from the bookkeeping around it. ensureHiltComponent keeps ownership of the once-per-instance flag. It then delegates to a protected overridable method that receives the component and injects the members. After that it calls a protected no-op callback. The default injection method holds exactly the two lines that run today: the FragmentInjector cast and the inject call on the PreOrderMenuSearchFragment-typed `this`. So the one existing subclass gets identical behaviour without touching its Kotlin code. Kotlin can override a non-final protected Java method, so a future subclass only needs to override the injection method with its own cast.

The code suggests one alternative: make ensureHiltComponent itself the override point, since it is already public and non-final. That would push the `injected` bookkeeping onto every subclass, and one that forgot it would inject on every attach. Another option is an abstract injection method. That forces PreOrderMenuSearchFragment to change, and the goal is to leave it alone. A default implementation that reproduces today's behaviour is the least disruptive choice. Passing the component in as a parameter keeps the generatedComponent() call in one place. It also makes clear that the override's job is only to cast and inject.

On ordering: `injected = true` still happens before injection, and the comment should now say that this also protects against re-entry from the new callback. If a subclass's callback, or its injection method, ends up calling ensureHiltComponent again, it returns immediately. The callback runs only after the injection method returns normally. If injection throws, the callback does not run. The flag stays true, which matches today's behaviour after a failed cast. The evaluation order is also unchanged: generatedComponent() is still called first and the cast comes after. The default path therefore throws the same ClassCastException in the same situation as before. The callback runs during the first onAttach, after getComponentContext() has built the wrapper, so getContext() already returns the Hilt wrapper inside it.

Two comments need mending. The field comment on `injected` should say the flag also limits the callback to one call. The onAttach(Context) javadoc should mention that the callback runs before the first attach returns. The old comment inside ensureHiltComponent about the FragmentInjector requirement moves into the javadoc of the default injection method, where it is still true.

Two examples. First, PreOrderMenuSearchFragment attaches through onAttach(Context). Today: the wrapper is built, `injected` becomes true, FragmentInjector.inject receives the fragment, and onAttach returns. Afterwards: the same steps run through the default injection method, then the empty callback runs, with no visible difference. Second, a second subclass whose component implements some other injector. Today its first attach throws a ClassCastException at the FragmentInjector cast. Afterwards it overrides the injection method, casts the component to its own injector, and injects itself. It can override the callback to start work that needs those members, and a second attach with the same activity triggers neither again.

A test should pin down a few things. The default path still injects PreOrderMenuSearchFragment. A subclass override of the injection method receives the same object that generatedComponent() returns. The callback fires exactly once across both onAttach overloads and repeated attaches. It fires after the injection method, never before it, and not at all if injection throws.

@@ -30,8 +30,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call ensureHiltComponent(), so this flag limits injection to one run
-     * per instance.
+     * Both onAttach overloads call ensureHiltComponent(), so this flag limits injection, and the
+     * onHiltInjected() callback that follows it, to one run per instance.
      */
     public boolean injected = false;
 
@@ -74,7 +74,8 @@
      * {@inheritDoc}
      *
      * Ensures the context wrapper is created, then injects the fragment. See {@link #getComponentContext()} and
-     * {@link #ensureHiltComponent()}.
+     * {@link #ensureHiltComponent()}. On the first attach {@link #onHiltInjected()} runs before this method
+     * returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -95,15 +96,34 @@
 
     public void ensureHiltComponent() {
         if (!injected) {
-            // Set before injecting so a call made during injection does not inject a second time.
+            // Set before injecting so a call made during injection or from onHiltInjected() does not
+            // inject a second time.
             injected = true;
-            // The component returned by generatedComponent() must implement FragmentInjector, whose only target
-            // type is PreOrderMenuSearchFragment.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((PreOrderMenuSearchFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onHiltInjected();
         }
 
     }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. By default the component must
+     * implement FragmentInjector, whose only target type is PreOrderMenuSearchFragment; a subclass
+     * with another injector overrides this and casts {@code component} to that injector instead.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.inject((PreOrderMenuSearchFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} has returned, from the
+     * first onAttach. Injected members can be used from here on. Does nothing by default.
+     */
+    protected void onHiltInjected() {
+    }
+
     private void getComponentContext() {
         // Built once; later attaches reuse the first wrapper and its context.
         if (componentContext == null) {
